The input device description sent with touch reports hides its own failures. If one property of the device cannot be read, everything after it is dropped and nothing says why. A keyboard type outside the three known ones leaves a blank. If building or sending the report fails, no trace remains anywhere.

A description should always cover every property, say which one could not be read and with what kind of exception, and show the number of an unrecognised keyboard type. A failed report should appear in the device log, still without disturbing touch handling. Descriptions of normally readable devices must keep their exact text.

describeInputDevice builds its text inside a single try block. The id, name, descriptor, virtual flag and keyboard type are all read in sequence there, and the catch block only holds a comment about keeping what was described so far. The first property that throws therefore ends the whole description. The reader of the report gets a shortened text and has to guess whether the device, the read or the transport cut it off.

Take a device with id 3 and name "Touch" whose descriptor read throws a SecurityException. Today the result is "Input Device 3: Touch", a line break, and then "  Descriptor: " with nothing after it. The virtual flag and the keyboard type are missing, although both could probably have been read. With the new lines the descriptor line reads "  Descriptor: unreadable (SecurityException)", and the "  Virtual: " and "  Keyboard Type: " lines follow with their values.

The keyboard type has a quieter version of the same gap. The when statement has three branches and no else, so a value of 7 produces "  Keyboard Type: " followed directly by the line break. That looks like a failed read even though the read succeeded. I want it to say "unknown (7)", because the number is the only useful fact in that case. A read that throws gives "unreadable" with the exception's class name, so the two situations can no longer be confused.

The cause is that the scope of the try block is too wide, so I move the error handling down to the single property. A small private extension on StringBuilder takes a lambda that reads one value, appends its text, and appends the marker if the lambda throws. Putting the reason in the existing catch block would be shorter, but it would still lose every property after the failing one. Five separate try blocks would keep them all, but would repeat the same handler five times. I use only the exception's class name and leave out its message, since a message can be long or contain line breaks that would spoil the line layout.

The text for a healthy device has to stay the same character for character, because whatever receives these reports may depend on it. The labels, their order and the line breaks are therefore kept. The helper turns each value into text with toString on a nullable value, so an id of 3 still gives "3", a false flag still gives "false", and a null name still gives "null", as the direct append calls do. The early return of "device-is-null" is untouched. Only descriptions with a failed read or an unlisted keyboard type change.

reportTouch has its own catch block, which discards everything. A failing service lookup or a failing sendEvent call is therefore indistinguishable from a touch that never happened. I keep catching Throwable there, since a broken report must not break the pick control, but I log it as a warning with the exception attached. This needs the import of android.util.Log. Reports are probably made for every touch action, so a persistent failure during a drag can write several warnings. I accept that, because throttling would need extra state for a case that should be rare.

The comments have to follow the behaviour. The one on describeInputDevice promises that unlisted keyboard types add nothing and that a failed read returns the partial text, and both statements become false. The one in reportTouch says that failures are swallowed, which is no longer the whole story. Signatures stay as they are, and the float window code, which looks this view up by its id, needs no change.

A test should pin the full text for a device that reads normally, ideally against a literal string, so that the layout cannot drift. It should then make the descriptor read throw and check both the marker and the two lines after it, and do the same for the keyboard type, whose line must still end with a line break. Further cases are an unlisted keyboard type, a null device, and a sendEvent that throws, where reportTouch must return normally.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.InputDevice
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -127,40 +128,48 @@
     }
 
     /**
-     * Returns a multi-line description. Keyboard types other than the three listed add nothing
-     * before the line break. If a property read throws, the text built up to that point is
-     * returned.
+     * Returns a multi-line description. Keyboard types other than the three listed are given as
+     * "unknown" with their number. If a property read throws, "unreadable" and the exception's
+     * class name stand in place of the value, and the remaining properties are still described.
      */
     fun describeInputDevice(device: InputDevice?): String {
         if (device == null) return "device-is-null"
         val description = StringBuilder()
-        try {
-            description.append("Input Device ").append(device.id).append(": ").append(device.name).append("\n")
-            description.append("  Descriptor: ").append(device.descriptor).append("\n")
-            description.append("  Virtual: ").append(device.isVirtual).append("\n")
-            description.append("  Keyboard Type: ")
-            when (device.keyboardType) {
-                InputDevice.KEYBOARD_TYPE_NONE ->
-                    description.append("none")
-                InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC ->
-                    description.append("non-alphabetic")
-                InputDevice.KEYBOARD_TYPE_ALPHABETIC ->
-                    description.append("alphabetic")
+        description.append("Input Device ").appendProperty { device.id }
+            .append(": ").appendProperty { device.name }.append("\n")
+        description.append("  Descriptor: ").appendProperty { device.descriptor }.append("\n")
+        description.append("  Virtual: ").appendProperty { device.isVirtual }.append("\n")
+        description.append("  Keyboard Type: ").appendProperty {
+            when (val type = device.keyboardType) {
+                InputDevice.KEYBOARD_TYPE_NONE -> "none"
+                InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC -> "non-alphabetic"
+                InputDevice.KEYBOARD_TYPE_ALPHABETIC -> "alphabetic"
+                else -> "unknown ($type)"
             }
-            description.append("\n")
+        }.append("\n")
+        return description.toString()
+    }
+
+    /**
+     * Appends the value that read returns, or a note naming the exception if read throws.
+     */
+    private fun StringBuilder.appendProperty(read: () -> Any?): StringBuilder {
+        val text = try {
+            read().toString()
         } catch (t: Throwable) {
-            // keep whatever was described before the failure
+            "unreadable (${t.javaClass.simpleName})"
         }
-        return description.toString()
+        return append(text)
     }
 
     fun reportTouch(event: MotionEvent?) {
         try {
             // A null event or a null device is reported as "device-is-null". Any failure while
-            // building or sending the report is swallowed.
+            // building or sending the report is logged and goes no further.
             AxisService.getService(IWellato::class.java)?.sendEvent("4444", "0001", describeInputDevice(event?.device))
         } catch (t: Throwable) {
-            // report failures are ignored
+            // a failed report must not disturb the touch handling
+            Log.w(TAG, "touch report failed", t)
         }
     }
 
